The stored-card CVV check counts raw characters instead of digits. With a required length of three, "12 " and "12a" pass, while " 123" is refused although the code is right. The card parameters then carry the CVV exactly as typed, and a CVV of only spaces goes out as spaces instead of as the "111" used for an empty one. Where lengths are known for the card, only digits should count, whitespace should be ignored, and any other character should fail. The submitted code should never contain whitespace, and a blank CVV should be treated as empty. Cards with no known lengths should still accept anything.

The length check takes the CVV as it arrives and uses cvv.length() as its size, with null counted as 0. That number is then compared with each length known for the card's ISIN. A security code is a run of digits, though, and String.length() knows nothing about digits: a space or a letter adds one just as a figure does. So the check answers a slightly different question from the one it is there for, and it can be wrong in both directions.

Take valid lengths of {3}. Today "12 " has length 3 and passes, although it holds two digits. "12a" passes for the same reason. " 123" has length 4 and fails, although the three digits the user meant are all there. With digits as the measure, "12 " reduces to "12" and fails, "12a" is refused because of the letter, and " 123" reduces to "123" and passes. A plain "123" passes before and after, and null still counts as length 0.

The second half of the problem sits in the card parameters. card_security_code is the raw argument unless TextUtils.isEmpty says it is empty, and a string of three spaces is not empty to that method. So "   " is sent as three spaces today, while an empty string or null is sent as "111". To the person typing, those are all the same empty field. After the change all of them give "111", and "12 3" is sent as "123".

Both halves have to move together. PaymentPresenterV2 passes its cvv to the check and also hands a cvv to buildCardParams, and it probably does so with the same untouched text. If I only relax the check, " 123" starts to pass and then goes out with the space still in it, which is arguably worse than refusing it. If I only clean the parameters, "12 " still passes as three characters and is then sent as two digits. One small private helper that removes whitespace, used on both sides, makes the code that is measured the code that is sent.

I consider String.trim() and decide against it. It handles the ends but leaves "12 3" at four characters, and a space in the middle is as much a slip as one at the end. Going further and dropping every non-digit is tempting because it would make the check a simple count, but it would turn "12a3" into "123" without telling anyone. A letter in a CVV is a real typing mistake, so the user should be asked again. Whitespace is removed, and anything else that is not a digit fails.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already in use here. It returns true for an empty string, and that suits this case: a blank or null CVV goes on to the comparison with length 0, exactly as null does now. If some ISIN lists 0 among its lengths, a missing CVV is therefore still accepted. The helper returns an empty string for null, so isDigitsOnly never receives a null argument.

I leave the early return for an ISIN with no known lengths where it is, ahead of the new test. Such a card accepts any CVV today, and refusing letters there would be a new rule for cards the app knows nothing about. The consequence is that "12a" for such a card is still accepted and still sent as "12a"; only whitespace is taken out of it. One smaller limit is that Character.isWhitespace does not cover the non-breaking space, so a pasted one fails the digit test when lengths are known instead of being ignored.

The signatures stay the same, so existing callers compile as before, and for a CVV made only of digits, or one that is null or empty, both the verdict and the value sent are what they are today. Several comments do need attention. The class comment says the methods do not depend on one another, which stops being quite true once two of them share a helper, and the comments about length and about the "111" value describe the old counting.

Tests should pin the check with lengths {3} for "123", " 123 ", "12 3", "12 ", "12a", "   " and null, where the first three pass and the rest fail. A card with no known lengths should accept all seven. For the parameters, card_security_code should be "123" for " 123 ", and "111" for null, an empty string and a string of spaces. A four-digit code against {3} is worth keeping as a plain failing case, so that the length comparison itself stays covered.

@@ -1,8 +1,9 @@
 /*
- * Helpers for paying with a saved card. They check a CVV's length against the lengths known for
- * the card's ISIN and map a card type to a payment type code. They also build the JSON card
- * parameters and a PaymentsMetadata from a StoredCard. The methods share no state and do not
- * depend on one another.
+ * Helpers for paying with a saved card. They check the number of digits in a CVV against the
+ * lengths known for the card's ISIN and map a card type to a payment type code. They also build
+ * the JSON card parameters and a PaymentsMetadata from a StoredCard. The methods share no state.
+ * The length check and the card parameters both read the CVV with its whitespace removed, so the
+ * code that is checked is the code that is sent.
  */
 package com.lormevan.consumer.payament.presenter;
 
@@ -21,14 +22,20 @@
 public class StoredCardPresenter extends BasePresenter implements LifecycleAwareCallbacks {
 
 	public boolean isValidCardLength(StoredCard card, String cvv) {
-		// An empty CVV length list for the ISIN accepts any length; a null CVV counts as length 0.
+		// An empty CVV length list for the ISIN accepts any CVV. Otherwise only digits count towards
+		// the length: whitespace is ignored, any other character fails the check, and a null or
+		// blank CVV counts as length 0.
 		int[] validLengths = IsinLookup.getInstance().getCvvLengths(card.cardIsin);
 		if (AppUtils2.isEmptyIntArray(validLengths)) {
 			return true;
 		}
-		int cardLength = cvv != null ? cvv.length() : 0;
-		// With valid lengths {3}, a three-character CVV passes and a null CVV, counted as length
-		// 0, fails.
+		String enteredCvv = stripWhitespace(cvv);
+		if (!TextUtils.isDigitsOnly(enteredCvv)) {
+			return false;
+		}
+		int cardLength = enteredCvv.length();
+		// With valid lengths {3}, "123" and " 123 " pass, while "12 ", "12a" and a null CVV, counted
+		// as length 0, fail.
 		for (int length : validLengths) {
 			if (cardLength == length) {
 				return true;
@@ -46,9 +53,10 @@
 	public JsonObject buildCardParams(String cvv, StoredCard card, Boolean saveToLocker, EmiInstallment emiInstallment) {
 
 		JsonObject cardParams = new JsonObject();
-		// An empty or null CVV is sent as the fixed value "111". A null saveToLocker is added as a
-		// JSON null by Gson.
-		cardParams.addProperty("card_security_code", TextUtils.isEmpty(cvv) ? "111" : cvv);
+		// The CVV is sent without whitespace. One that is null, empty or blank is sent as the fixed
+		// value "111". A null saveToLocker is added as a JSON null by Gson.
+		String enteredCvv = stripWhitespace(cvv);
+		cardParams.addProperty("card_security_code", TextUtils.isEmpty(enteredCvv) ? "111" : enteredCvv);
 		cardParams.addProperty("card_token", card.cardToken);
 		cardParams.addProperty("stored_card", Boolean.TRUE);
 		cardParams.addProperty("save_to_locker", saveToLocker);
@@ -74,4 +82,19 @@
 		metadata.cardIssuer = card.cardIssuer;
 		return metadata;
 	}
+
+	private static String stripWhitespace(String cvv) {
+		// Drops whitespace anywhere in the CVV, not only at its ends. Every other character is kept
+		// in order, and a null CVV gives an empty string.
+		StringBuilder stripped = new StringBuilder();
+		if (cvv != null) {
+			for (int i = 0; i < cvv.length(); i++) {
+				char c = cvv.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					stripped.append(c);
+				}
+			}
+		}
+		return stripped.toString();
+	}
 }
